When the server offers an optional update, the splash screen shows the update prompt on every launch, even after the user has tapped cancel for that exact version. Anyone who chooses to stay on their current build has to dismiss the same prompt every time they open the app. Once the user declines an optional version, it should not be offered again. The prompt should come back only when the server advertises a higher optional version. Forced updates must behave exactly as they do now and must never be skippable.

Today VersionCheckResult reads APP_VERSION and APP_FORCE_VERSION from the reply and compares the installed versionName with both using compareVersion. If the installed build is behind the forced version, dialogUpdate is shown with its cancel button hidden. Otherwise, if the installed build is behind updateVersion, the same dialog is shown with a confirm listener that calls MovePlayStore and a cancel listener that calls MoveLogin. Nothing in that path records that cancel was pressed. The next launch runs the same request, gets the same reply and reaches the same comparison, so the prompt appears again. That is the whole cause: the decision depends only on the server reply and the installed version, and the user's earlier answer plays no part.

What I need is a small piece of persisted state: the optional version the user last declined. The natural home for it is the app's own SharedPreferences, read and written from this activity. I am deliberately not using the LocalConfig object fetched in onCreate. The activity calls mLocalConfig.Clear() on every start, so anything stored there would probably be wiped before the check runs, and its API lives elsewhere anyway. A private preferences file with its own name and key is self-contained. It also changes no existing stored format, and the request sent to the server is untouched.

The key design choice is what counts as "already declined". A plain string equality against the stored value would work in the common case. Using compareVersion is more robust, and it matches how the rest of the method already reasons about versions. The rule is: the optional prompt is suppressed when the stored declined version is equal to or newer than the version being offered. So "2.4" stored and "2.4.0" offered count as the same version, because compareVersion pads the shorter one with 0. A later, higher optional version still prompts, because the stored value then compares below it.

The forced path must not consult this state at all. The check belongs only inside the `updateVersion != null` branch. It is combined with the existing `compareVersion(installedVersion, ...) < 0` condition, so the forced branch above it keeps its current logic. When the combined condition is false, control falls into the existing else that calls MoveLogin. That is exactly what a skipped prompt should do: continue to login as if no optional update were pending.

Recording happens in the cancel listener of the optional prompt, just before MoveLogin. The confirm listener stays as it is. Going to the store is not a refusal, and if the user comes back without updating, the prompt should still appear.

The listener runs later, on a click. I capture the version into a final local before building the runnable, and compare and store that same local. Reading the updateVersion field at click time would probably give the same value, because only one reply is handled. Still, the local makes it explicit that the declined value is the one that was offered.

I keep the helpers small. One reads the stored string and answers whether the offered version is covered by it. A null or empty stored value means nothing has been declined. The other writes the offered version, ignores a null, and uses apply() so the click does not block on disk before MoveLogin starts LoginActivity. Both use Context.MODE_PRIVATE; Context is already imported. SharedPreferences itself needs a new import for the editor type. The name of the preferences file and the key become private static final constants next to TAG, following that field's style.

A worked example: the installed version is 2.3.1, the forced version is 2.0.0 and the optional version is 2.4.0. Today, compareVersion("2.3.1", "2.0.0") is positive, so the forced path is skipped. compareVersion("2.3.1", "2.4.0") is negative, so the prompt shows, and it shows on every launch no matter how often cancel is pressed. With the new logic, the first launch with nothing stored still shows the prompt. Cancel stores "2.4.0". On the next launch, compareVersion("2.4.0", "2.4.0") is 0, the version counts as skipped, and the user goes straight to login. When the server later offers 2.5.0, compareVersion("2.4.0", "2.5.0") is negative, so it is not skipped and the prompt returns.

A second example shows the forced path is unaffected. The installed version is 2.3.1, "2.4.0" is stored as declined, and the server now returns 2.4.0 as the forced version. compareVersion("2.3.1", "2.4.0") is negative in the forced branch. That branch never reads the stored value, so the dialog shows with cancel hidden, exactly as now.

Some edge cases. If the installed build is already at or past the offered version, the first comparison is false and the stored value is never read. A leftover record after the user updates is therefore harmless: it can only suppress versions at or below itself, and those no longer prompt anyway. If the JSON parse fails, installedVersion stays empty and the version fields keep whatever they held, so the behaviour matches today apart from the skip check. A non-numeric stored value compares segment by segment as 0 through versionSegment. At worst it fails to suppress, which errs toward showing the prompt.

Comments that would become false need mending. The header paragraph says the method shows dialogUpdate or calls MoveLogin based on the two versions, and the field comment on updateVersion describes where it comes from. Both should mention the remembered refusal. The inline comment on the optional branch says cancel "continues to login"; it should now say that cancel also records the version. The test harness only launches the activity by class name. Launching still works the same, so nothing there needs to change.

A test should check several things. Cancelling the optional prompt stores the offered version. A later reply offering the same version goes to LoginActivity without showing the dialog. A reply offering a higher optional version shows it again. A forced version above the installed one shows the dialog with cancel hidden even when a higher version is stored as declined. It should also check that the confirm button stores nothing.

@@ -4,7 +4,9 @@
  * LoginActivity. VersionCheck sends request 598 through the application object, and the result is
  * delivered to onApiResult, which passes it to VersionCheckResult only while isRunning is true.
  * That method compares the installed version against the forced and the optional version, then
- * shows dialogUpdate or calls MoveLogin; HTTP 500 or 502 shows a one-button notice instead.
+ * shows dialogUpdate or calls MoveLogin; an optional version the user already declined with cancel
+ * is not offered again until the server advertises a higher one, while forced updates always show.
+ * HTTP 500 or 502 shows a one-button notice instead.
  * appReceiver is registered in onCreate and unregistered in onDestroy, which also clears dialogs
  * and the API callback key.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Private preferences holding the optional version the user last declined on the update
+     * prompt; the forced path never reads it.
+     */
+    private static final String PREF_UPDATE = "navilink_update";
+
+    private static final String PREF_KEY_SKIPPED_VERSION = "skipped_update_version";
+
     private CustomPopupDialog mCustomPopup;
 
     private String msgString ="";
@@ -66,7 +77,8 @@
 
     /**
      * Optional and forced version strings taken from the server reply; they stay null if parsing
-     * fails before they are read, and a null ForceUpdateVersion skips every update check.
+     * fails before they are read, and a null ForceUpdateVersion skips every update check. Cancel on
+     * the optional prompt stores updateVersion as declined so it is not offered again.
      */
     private String updateVersion =null;
 
@@ -290,9 +302,12 @@
                     });
                 }else{
                     if(updateVersion != null){
-                        // Optional update: confirm goes to the store and cancel continues to
-                        // login.
-                        if(compareVersion(installedVersion, updateVersion) < 0){
+                        // Optional update: confirm goes to the store and cancel remembers the
+                        // offered version as declined before continuing to login, so the prompt
+                        // returns only once the server offers a higher optional version.
+                        final String offeredVersion = updateVersion;
+                        if(compareVersion(installedVersion, offeredVersion) < 0
+                                && !isOptionalUpdateSkipped(offeredVersion)){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -306,6 +321,7 @@
                                     dialogUpdate.setCancelListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            saveSkippedUpdateVersion(offeredVersion);
                                             MoveLogin();
                                         }
                                     });
@@ -445,6 +461,36 @@
     }
 
     /**
+     * Returns true when the user has already declined an optional update to this version or a
+     * newer one; versions are compared with compareVersion, so 2.4 and 2.4.0 count as the same.
+     */
+    private boolean isOptionalUpdateSkipped(String offeredVersion) {
+        String skippedVersion = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_SKIPPED_VERSION, null);
+        if (skippedVersion == null || skippedVersion.length() == 0) {
+            return false;
+        }
+        boolean skipped = compareVersion(skippedVersion, offeredVersion) >= 0;
+        if (skipped) {
+            CustomLog.e("optional update skipped : " + offeredVersion);
+        }
+        return skipped;
+    }
+
+    /**
+     * Remembers the optional version the user declined with cancel; a later, higher optional
+     * version prompts again, and forced updates ignore this value.
+     */
+    private void saveSkippedUpdateVersion(String offeredVersion) {
+        if (offeredVersion == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_SKIPPED_VERSION, offeredVersion);
+        editor.apply();
+    }
+
+    /**
      * Compares dot-separated versions segment by segment as integers and returns the first nonzero
      * difference, so 1.10 is newer than 1.9; the shorter version is padded with 0, so 1.2 equals
      * 1.2.0, and null is treated as empty.
